Text detection hands the whole bitmap to the recognizer in a single request, whatever its shape. For a very tall picture, such as a long scrolling screenshot or a stitched page, the writing is tiny compared with the full height, so text can easily be missed and the image marked as having none. Very tall images should be examined closely enough along their whole length that text anywhere in them counts. Images of ordinary shape must behave as they do now, QR detection stays as it is, and a tall scan should not carry on once the image has been cleared.

Today scanBitmap creates one recognizer, wraps the complete bitmap in one InputImage with rotation 0, and makes one process call. The success listener sets item.hasText from whether the returned text is empty, the failure listener prints the stack trace, and the complete listener closes the recognizer. Nothing looks at the bitmap's proportions, so a picture ten times as tall as it is wide gets the same single request as a square one.

That is weak for long pictures. The recognizer probably works on a reduced copy of large input, and if so, the taller the picture, the fewer pixels are left for each character. I can't confirm the internals from this code, so that part is an inference to check on a device. The caller passes the file's own outWidth and outHeight as the target size, so the detail is probably there in the decoded bitmap and the loss would come afterwards.

I want to read tall bitmaps in horizontal slices. The result is a single boolean, which makes this cheap to combine: the first slice with text settles the answer as true, and only an empty last slice settles it as false. Running slices one after another lets me stop early and keeps just one cut copy in play per step. Sending them all at once would need every copy in memory together and some counting across listeners. Asking for a smaller decode would be simpler still, but it throws away exactly the detail that matters here.

The slice height is three times the width, with a floor of 1024 rows. A 1080 by 2400 screenshot allows 3240 rows, so it fits in one slice and goes to the recognizer as the same bitmap in one request, just as now. A 200 by 900 strip has a ratio above three, but the floor keeps it whole too, which avoids chopping small images into scraps.

Take a 1080 by 12000 picture with its only text around row 9000. Under the present code that is one request covering all 12000 rows, and hasText depends on that single reading. With slices, neighbours share an eighth of their height, 405 rows here, so the ranges are 0 to 3240, 2835 to 6075, 5670 to 8910, 8505 to 11745 and 11340 to 12000. The first three come back empty, the fourth contains the text, hasText becomes true, and the fifth is never cut.

The overlap is there because a plain cut can run through a line of writing and leave both halves unreadable. It also bounds the last slice from below: that slice always includes the shared rows plus at least one new one, so it is never under 129 rows. Each start moves down by seven eighths of a slice, so the walk always reaches the bottom.

Working in steps brings a lifetime question. Later slices are cut from the loaded bitmap after earlier requests finish, and by then Glide may have cleared the target and taken the bitmap back. onLoadCleared is empty at present, so I remember which bitmap is being scanned, forget it there, and compare before cutting the next slice. I prefer a reference to a simple cleared flag because a target can be cleared and then receive a resource again, and a flag would have to be reset at the right moment. A tall scan stopped this way leaves hasText untouched; a bitmap that fits in one slice still reports its result after a clear, as it does today.

The recognizer can no longer be closed whenever a request completes, because the next slice needs it. It has to close when the answer is known, when the scan is abandoned, and on failure. A failure still prints its trace and leaves hasText alone, and it ends the scan: a cause such as an unavailable model would probably repeat for every remaining slice. For tall images without text, false now arrives only after the last slice, so it can come later than before. The QR path keeps receiving the whole bitmap.

Tests should pin the number of requests and their heights for 1080 by 2400 and 1080 by 12000, an early stop when a middle slice has text, and false only after all five slices are empty. Two more should clear the target between slices, and fail one slice, checking in both cases that hasText is unchanged, no further slice is requested and the recognizer is closed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Receives a bitmap that Glide decoded at the size FileImageLoader requested, and checks it for
- * text and QR codes. ML Kit's Chinese text recognizer sets item.hasText through Task listeners.
+ * text and QR codes. ML Kit's Chinese text recognizer sets item.hasText through Task listeners;
+ * a very tall bitmap is given to it in overlapping slices, from top to bottom.
  * The QR-code service, when one is available, reports to QrDecodeCallback, which sets
  * item.hasQrCode.
  */
@@ -28,7 +29,16 @@
 
 public class ImageRecognitionTarget extends CustomTarget {
 
+    // A slice is this many times as high as the bitmap is wide, but never below the minimum.
+    private static final int SLICE_RATIO = 3;
+    private static final int MIN_SLICE_HEIGHT = 1024;
+    // Neighbouring slices share this fraction of their height, so a line on a cut is still read.
+    private static final int OVERLAP_DIVISOR = 8;
+
     public final ImageItem item;
+
+    // The bitmap that slices may still be cut from, or null once Glide has taken it back.
+    private Bitmap scanning;
 
     /**
      * width and height become the size Glide decodes the bitmap to.
@@ -46,20 +56,19 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        // Glide may reuse the bitmap from here on, so no further slice is cut from it.
+        scanning = null;
     }
 
 
     public void scanBitmap(@NonNull Bitmap bitmap) {
-        // A new recognizer is created for each bitmap and closed in the complete listener, which
-        // runs after either success or failure.
+        // A new recognizer is created for each bitmap, shared by its slices, and closed by
+        // scanText when the scan ends.
         TextRecognizer recognizer = TextRecognition.getClient(
                 new ChineseTextRecognizerOptions.Builder().build()
         );
-        // Rotation 0 means the bitmap is processed as it is, without turning it.
-        Task<Text> task = recognizer.process(InputImage.fromBitmap(bitmap, 0));
-        task.addOnSuccessListener(text -> item.hasText=!TextUtils.isEmpty(text.getText()))
-                .addOnFailureListener(e -> e.printStackTrace())
-                .addOnCompleteListener(t -> recognizer.close());
+        scanning = bitmap;
+        scanText(recognizer, bitmap, 0);
 
         bitmap = Bitmap.createBitmap(bitmap);
        IQRCodeUtilsService qrCodeUtilsService = QRCodeServiceUtil.getQRCodeUtilsService();
@@ -73,4 +82,35 @@
         }
     }
 
+    /**
+     * Looks for text in the slice that starts at row top, and goes on to the next slice only when
+     * this one has none. hasText becomes false only after the last slice.
+     */
+    private void scanText(TextRecognizer recognizer, Bitmap bitmap, int top) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int sliceHeight = Math.max(MIN_SLICE_HEIGHT, SLICE_RATIO * width);
+        int bottom = Math.min(height, top + sliceHeight);
+        // A bitmap that fits in one slice is passed on as it is, without a copy.
+        Bitmap slice = height <= sliceHeight ? bitmap
+                : Bitmap.createBitmap(bitmap, 0, top, width, bottom - top);
+        // Rotation 0 means the slice is processed as it is, without turning it.
+        Task<Text> task = recognizer.process(InputImage.fromBitmap(slice, 0));
+        task.addOnSuccessListener(text -> {
+            boolean found = !TextUtils.isEmpty(text.getText());
+            if (!found && bottom < height && scanning == bitmap) {
+                scanText(recognizer, bitmap, bottom - sliceHeight / OVERLAP_DIVISOR);
+                return;
+            }
+            // A scan cut short by onLoadCleared has no answer, so hasText is left alone.
+            if (found || bottom == height) {
+                item.hasText=found;
+            }
+            recognizer.close();
+        }).addOnFailureListener(e -> {
+            e.printStackTrace();
+            recognizer.close();
+        });
+    }
+
 }
